The account info screen can fire WeChat bind and unbind requests on top of each other. A double tap on bind posts the form twice. A bind followed quickly by an unbind leaves two requests racing, and the screen ends up showing whichever reply lands last. The presenter should allow only one bind-or-unbind request at a time and quietly ignore further calls until the outstanding one reports back through any of its outcomes. The screen also needs a way to ask whether such a request is still waiting, so it can keep its buttons disabled meanwhile.

Right now each public method builds a request from the model and hands it straight to mManager.http together with a ProgressObserver. Nothing records that a request has gone out. bindWeChat and unbindWeChat can therefore be called any number of times, in any order, and each call produces its own network round trip and its own callback into the view. The success listeners send the reply's msg to showWarning for bind and to showInfo for unbind. The error listeners send either the ApiException's display message or the failing reply's msg to showMessage, together with the tag "onBindWeChat" or "onUnbindWeChat".

That is a real gap for this screen, because binding and unbinding are opposite state changes on the same account. If both are in flight, the final state on the server depends on which request the server processes last. The screen depends on which reply arrives last, and those two orders need not agree. A double tap on bind is less harmful but still posts the same form twice. The second reply is probably an error from the server, and the user sees it through showMessage right after the success warning.

I will add a single boolean to the presenter that says whether a WeChat request is outstanding. Both public methods check it first and return without doing anything while it is set. Otherwise they set it and send the request as today. One flag shared by both methods is the point. Separate flags for bind and unbind would still let the two opposite operations race, and preventing that race is the main thing I want.

The flag has to be cleared on every outcome the observer can report: onLoadingResult, onError and onErrorResult. The two error listeners are identical today apart from sitting in different methods. I will move them into one private factory that both methods use, so the clearing cannot be forgotten in one copy. The tag still travels as the last argument of ProgressObserver and comes back as the listener's tag parameter, so showMessage keeps receiving "onBindWeChat" or "onUnbindWeChat" exactly as before. The success listeners stay separate because they really differ, showWarning for bind and showInfo for unbind. Each one gains only the call that clears the flag.

I clear the flag before calling into the view, not after. A view callback may well react by starting another request, for instance by offering an unbind right after a successful bind. If the flag were still set at that moment, the new call would be swallowed. Clearing first means the view always sees the presenter as idle by the time it hears the outcome.

A dropped call does nothing visible, with no toast and no showMessage. Reporting it would give the view a message the server never sent, and it would need a new text. Instead I will add a public query that reports whether a request is pending, so the activity can disable its bind and unbind controls or decide for itself what to tell the user. The header comment at the top of the class describes what the methods pass to mManager.http and that they return nothing. Both statements stay true. I will add one sentence there about calls being dropped while a request waits, and extend both method docs to match.

There is an edge case I have to accept. If the lifecycle provider disposes the subscription, no listener fires and the flag stays set. The presenter is created by the activity's createPresenter and lives exactly as long as that activity, so this probably only happens when the screen is going away and the flag goes with it. That should still be checked against how getLifecycleProvider binds. I also assume, probably correctly since ProgressObserver takes mContext to show progress, that callbacks arrive on the main thread. A plain field then needs no synchronisation. If model.submitMyWechat or mManager.http threw synchronously the flag would stick. I expect failures to be delivered through the observer instead, so I will not wrap the calls in try blocks.

Here is an example. Today, two bindWeChat calls in a row with the same body produce two posts through submitMyWechat. If the server answers the first with msg "bound" and fails the second with msg "already bound", the view gets showWarning("bound") and then showMessage("already bound", "onBindWeChat"). With the change, the second call returns at once while the first is pending. There is one post and the view gets only showWarning("bound"). A bindWeChat followed immediately by unbindWeChat today sends both requests. Afterwards only the bind is sent. Once its reply clears the flag, an unbindWeChat works normally and its failure still carries "onUnbindWeChat".

Callers keep compiling unchanged. The activity constructs the presenter with itself and implements MessageView, and neither of those changes. The public method signatures stay the same and still return nothing. The only behaviour difference a caller notices is that overlapping calls are ignored, plus the new query it may use.

A test should stub mManager.http to capture the observer and should check the following. A second bind or unbind while one is captured does not reach http. The pending query is true after the first call. It returns to false after each of onLoadingResult, onError and onErrorResult. It is already false when the view method runs. The tags handed to showMessage are still "onBindWeChat" and "onUnbindWeChat".

@@ -3,7 +3,8 @@
  * request from CommonApiImpl and passes it to mManager.http, along with the lifecycle provider and
  * a ProgressObserver that carries a success listener, an error listener and a string tag. Neither
  * method returns anything. The screen learns each outcome only through the MessageView callbacks,
- * and that view is the same activity passed to the constructor.
+ * and that view is the same activity passed to the constructor. Only one of the two calls may wait
+ * for its reply at a time; while one does, further calls to either method are dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -33,6 +34,11 @@
      * bind and the unbind call.
      */
     private StringResultApi model;
+    /**
+     * Set while a bind or unbind request is waiting for its reply, and cleared by whichever
+     * listener reports the outcome, before the view hears of it.
+     */
+    private boolean requestPending;
 
     public AccountInfoPresenter(AccountInfoActivity activity) {
         super(activity);
@@ -43,54 +49,88 @@
     /**
      * Posts the form body through submitMyWechat. On success the reply's msg, not its data, goes
      * to showWarning. The tag onBindWeChat travels with the observer and is handed to showMessage
-     * on failure.
+     * on failure. The call is dropped while an earlier bind or unbind is still waiting for its
+     * reply.
      */
     public void bindWeChat(FormBodys body) {
+        if (!beginRequest()) {
+            return;
+        }
         mManager.http(model.submitMyWechat(body), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> result) {
+                finishRequest();
                 view.showWarning(result.getMsg());
             }
-        }, new OnLoadingErrorListener() {
-            // Failure that arrives as an ApiException: its display message and the tag go to
-            // showMessage.
-            @Override
-            public void onError(ApiException apiException, String tag) {
-                view.showMessage(apiException.getDisplayMessage(), tag);
-            }
-
-            // Failure reported in a reply bean instead of an exception: that reply's msg is shown
-            // with the same tag.
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onBindWeChat"));
+        }, createErrorListener(), "onBindWeChat"));
     }
 
     /**
      * Unbinding sends map parameters through deleteMyWechat. On success the msg goes to
-     * showInfo rather than showWarning.
+     * showInfo rather than showWarning. Like bindWeChat, the call is dropped while an earlier
+     * bind or unbind is still waiting for its reply.
      */
     public void unbindWeChat(Map<String, Object> map) {
+        if (!beginRequest()) {
+            return;
+        }
         // The tag here differs from the one in bindWeChat, so showMessage can tell which of the
         // two calls failed.
         mManager.http(model.deleteMyWechat(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> result) {
+                finishRequest();
                 view.showInfo(result.getMsg());
             }
-        }, new OnLoadingErrorListener() {
+        }, createErrorListener(), "onUnbindWeChat"));
+    }
+
+    /**
+     * Reports whether a bind or unbind request is still waiting for its reply, so the screen can
+     * keep both actions disabled until the outcome arrives.
+     */
+    public boolean isWeChatRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as outstanding, or returns false when one already is and the new call must
+     * be dropped.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Error listener shared by both calls. It frees the presenter for the next request before
+     * passing the failure on, so the view may start another call from showMessage.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            // Failure that arrives as an ApiException: its display message and the tag go to
+            // showMessage.
             @Override
             public void onError(ApiException apiException, String tag) {
+                finishRequest();
                 view.showMessage(apiException.getDisplayMessage(), tag);
             }
 
+            // Failure reported in a reply bean instead of an exception: that reply's msg is shown
+            // with the request's tag.
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                finishRequest();
                 view.showMessage(result.getMsg(), tag);
             }
-        }, "onUnbindWeChat"));
+        };
     }
 
 }
